When the storage permission is refused on the saved-creations screen, the user gets no explanation and no way to try again from there. Worse, if creations were loaded on an earlier visit, the old list can still be shown as if it were current, even though nothing was read. The screen should show the empty placeholder whenever the folder could not be read. It should explain the refusal, and say when access has to be turned on in the app settings instead. Tapping the placeholder should ask for the permission again.

Today setupViews calls checkPermissionAndLoad and then picks between the placeholder and the list by looking only at the size of CreationStore.creations. The comment above that call already admits a weakness. When the permission is being requested instead of granted, nothing is scanned, so the size check sees whatever the static store held before. Because the store is static, it outlives the activity. If the user saw three creations on an earlier visit and the permission is missing now, the check finds three entries and the list of old entries is shown as current, although the folder was never read this time.

The second gap is in onRequestPermissionsResult. It only acts on request code 5 with a granted first result. A refusal falls through silently. The screen then shows the placeholder, or the stale list, with no explanation. Tapping the placeholder does nothing, so the only way to get the dialog back is to have the activity created again, by leaving the screen and opening it again or by rotating it. If the user ticked "don't ask again", even that does not help, because requestPermissions answers with a denial at once and no dialog appears. Nothing on screen says that access has to be turned on in settings.

The first step is to make checkPermissionAndLoad tell its caller whether it actually scanned. I change it to return a boolean. It returns true on both branches that call loadCreations, below API 23 and when checkSelfPermission reports a grant. It returns false when it has to ask. The old else branch checked the same permission a second time before requesting. That inner check could never be false there, so I fold it into a single call to a new requestStoragePermission helper.

setupViews then shows the placeholder when the load did not happen or when the list is empty. In the same place it decides what the placeholder does. Without a successful load it gets a click listener that calls requestStoragePermission. With a successful load the listener is removed and the view is made non-clickable again. That second part matters because setOnClickListener marks a view clickable, and passing null does not undo it. Since a grant re-runs setupViews, a placeholder that was tappable before the grant, for example because the folder turns out to be empty, ends up inert once access exists.

I keep the adapter binding and the sort exactly as they are. When nothing was loaded, the list view is hidden, so binding the stale store to it is harmless. I considered clearing CreationStore.creations instead when the permission is missing. That is probably riskier: the list is a shared static, and other screens may still read it. Hiding the list view reaches the same visible result without touching the shared data.

The request code 5 becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value. The test drives onRequestPermissionsResult with code 5 and the read-storage permission, so the value must not change. With a granted result that call still re-runs setupViews exactly as before.

For the refusal I restructure onRequestPermissionsResult. Any other request code returns early. A non-empty result whose first entry is a grant calls setupViews as today. A non-empty result with a denial calls showPermissionDeniedMessage. Empty arrays still do nothing, because they mean the request was interrupted rather than answered, and the comment says so. I do not re-run setupViews on denial. The screen already shows the placeholder from the first pass, since loaded was false. Running setupViews again would also call checkPermissionAndLoad, which would request once more and could loop between the dialog and the denial.

The message depends on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and the toast says storage access is needed and that tapping the image asks again. After "don't ask again" it returns false, and the toast says access is turned off and has to be allowed in the app settings. That method only exists from API 23, so the branch repeats the SDK_INT check the file already uses. In practice the callback is only reached on 23 and later. The texts are plain literals passed to Toast.makeText with LENGTH_LONG. The file uses no string resources, and I am keeping the change to this class.

There is one edge case I accept. On a rotation after a refusal, onCreate runs setupViews again, and checkPermissionAndLoad requests again. The present code behaves the same way, so nothing new is introduced there. Below API 23 checkPermissionAndLoad always loads and returns true. So the placeholder never becomes tappable on old devices, and requestStoragePermission is guarded to do nothing there anyway.

Two examples. First, the store holds three creations from an earlier visit, the permission is missing, and the user refuses. Today the size check sees 3, the list is shown with those three old entries, and the refusal passes without a word. With the change, loaded is false, so the placeholder is visible and the list is gone. The refusal produces the "tap the image" toast, and a tap opens the dialog again. Second, the store is empty and the user has chosen "don't ask again". Today the placeholder shows and tapping it does nothing. With the change, the tap calls requestPermissions. The system answers with a denial straight away, and the toast points to the app settings.

The file's header comment describes the placeholder and the grant path, so I extend it to cover the missing-permission case, the tap and the toast. I also rewrite the comment above the load call, because its remark about stale contents is no longer true. A test should pin down several things. A denied result under code 5 leaves the placeholder visible and the list gone, even when the store is non-empty beforehand. A tap on the placeholder after a denial issues a new request. A grant under code 5 still rebinds the list and leaves the placeholder non-clickable. Empty result arrays change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved creations. It scans the app's folder on external storage into the static
  * CreationStore.creations, orders the list, and hands it to CreationAdapter. An empty list shows a
- * placeholder image instead. On API 23 and later, the storage permission is checked first; a grant
- * under request code 5 calls setupViews again, which rescans and rebinds.
+ * placeholder image instead, and so does a missing storage permission. On API 23 and later, the
+ * storage permission is checked first; a grant under request code 5 calls setupViews again, which
+ * rescans and rebinds. A refusal is explained with a toast, and tapping the placeholder asks again.
  */
 package com.ralviria.funnyfacedecoration.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralviria.funnyfacedecoration.R;
 import com.ralviria.funnyfacedecoration.adapter.CreationAdapter;
@@ -29,6 +31,9 @@
     private CreationAdapter creationAdapter;
     private ImageView noCreationsImage;
 
+    // Callers and tests answer permission results under this code.
+    private static final int STORAGE_PERMISSION_REQUEST = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +47,29 @@
         listView = (ListView) findViewById(R.id.lstList);
 
         // This must run before the size check because it fills CreationStore.creations. If
-        // permission is being requested instead, the check sees whatever the static store already
-        // held until the grant builds the list again.
-        checkPermissionAndLoad();
+        // permission is being requested instead, nothing was scanned, so the placeholder is shown
+        // rather than whatever the static store still holds from an earlier visit.
+        boolean loaded = checkPermissionAndLoad();
 
-        if (CreationStore.creations.size() <= 0) {
+        if (!loaded || CreationStore.creations.size() <= 0) {
             noCreationsImage.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             noCreationsImage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+
+        if (loaded) {
+            noCreationsImage.setOnClickListener(null);
+            noCreationsImage.setClickable(false);
+        } else {
+            // Without the permission the placeholder doubles as a way to ask for it again.
+            noCreationsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermission();
+                }
+            });
         }
 
         backButton = (ImageView) findViewById(R.id.back);
@@ -67,7 +85,8 @@
         listView.setAdapter(creationAdapter);
     }
 
-    private void checkPermissionAndLoad() {
+    // Returns true only when the folder was actually scanned.
+    private boolean checkPermissionAndLoad() {
 
         // 23 is Android M, the first level with runtime permissions.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -75,18 +94,23 @@
             if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             {
                 loadCreations();
+                return true;
             }
             else
             {
-                if( checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-
-                    requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },5);
-
-                }
-
+                requestStoragePermission();
+                return false;
             }
         } else {
             loadCreations();
+            return true;
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -98,12 +122,30 @@
         CreationStore.scanDirectory(new File("/mnt/sdcard/" + StorageConfig.folderName + "/"));
     }
 
+    private void showPermissionDeniedMessage() {
+        String message;
+        if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so tapping the placeholder cannot bring the dialog back.
+            message = "Storage access is turned off for this app. Allow it in the app settings to see your creations.";
+        } else {
+            message = "Storage access is needed to show your creations. Tap the image to allow it.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Once the storage permission is granted, the list is built again from the folder. An
-        // interrupted request answers with empty arrays.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Once the storage permission is granted, the list is built again from the folder. A
+        // refusal keeps the placeholder and explains why. An interrupted request answers with
+        // empty arrays and changes nothing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupViews();
+        } else {
+            showPermissionDeniedMessage();
         }
     }
 
